The /sifttools command can only hand the enchanted kit to the player who runs it. An operator who wants to equip someone else, a whole team, or every player from the server console or a command block cannot do it. From the console the command simply fails, because there is no executing player.

The command should accept optional player targets. Each target gets the full kit, with overflow dropped at that player as today. Running it with no argument must keep its current behaviour and message exactly. The operator should get feedback saying who received the kit.

Today `initialize` registers a single literal, `sifttools`, gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, with one `executes` callback. That callback calls `getPlayerOrException()` on the source, builds `kit(player.level())`, and adds each stack to the inventory. A stack that does not fit is spawned at the player. It then sends "Your fully Sift-enchanted kit is ready!" and returns 1. The recipient is therefore always the executor. The command node has no argument, so there is nowhere to name another player. When the source is the console or a command block, `getPlayerOrException` throws and the command fails with the usual player-required error. For a tool aimed at game masters this is a real gap: equipping a group for a test or an event means every member has to be an operator and run the command themselves.

I want an optional `targets` argument built on `EntityArgument.players()`, chained with `.then(...)` under the existing literal. The bare literal keeps its own `executes`. This is the usual shape of vanilla give-style commands. Selectors like `@a`, `@p` or a plain name work with no extra parsing from me. I considered a separate literal such as `sifttoolsfor`, but that splits one feature across two commands. I also considered parsing a string argument and looking players up myself. That would rebuild what the entity argument already handles, including selector permissions.

Both branches call one private helper, `give(CommandSourceStack source, Collection<ServerPlayer> players)`, so the give-and-drop loop is written only once. The bare branch passes `List.of(context.getSource().getPlayerOrException())`, so the failure for a console with no argument stays exactly as it is. The targeted branch passes `EntityArgument.getPlayers(context, "targets")`. That probably already rejects a selector matching nobody with the standard no-player-found error, so the helper never sees an empty collection from that path. `kit(player.level())` is still called once per recipient. Fresh stacks per player are needed anyway, because `Inventory.add` may shrink a stack, and players can be in different levels. `CommandSourceStack` is already imported. I only need `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`.

Feedback is where compatibility matters. If exactly one player received the kit and that player is the source's entity, I send the current text with `broadcastToOps` false, unchanged. That covers the bare form and also `/sifttools @s`. Otherwise I report who received it: "Gave a fully Sift-enchanted kit to " followed by the player's display name for one target, or by the count and " players" for several. I broadcast this to ops like vanilla `/give` does, since handing gear to other players is worth an admin trail. The return value becomes `players.size()`. For the self case that is 1, as today, so command blocks and `execute store` on the bare form see no difference.

An example: an operator runs `/sifttools`. Today and afterwards they receive ten Sift armour and tool pieces, the `SiftWeapons.ITEMS` entries and a bow, all enchanted the same way, plus 64 unenchanted arrows. They see "Your fully Sift-enchanted kit is ready!" and the result is 1. Another example: the console runs `/sifttools @a` with three players online. Today the argument is rejected as unexpected trailing input, and even bare `/sifttools` from the console fails on the missing player. Afterwards each of the three gets the full kit, with overflow dropped at their feet. The console sees "Gave a fully Sift-enchanted kit to 3 players", and the result is 3.

Two edge cases. A single named target who is not the executor gets the display-name message, not "Your … kit is ready!", which would be wrong wording. An executor included in a multi-player selector gets the count message, which is fine. The comment about gamemaster permission stays true. I extend it to say where the kit goes. The overflow comment moves into the helper with its loop.

A test should pin down that bare `/sifttools` still returns 1 and sends the original text. It should check that `/sifttools @a` gives each player an identical kit and returns the player count. It should also check that a selector matching no players errors and gives nothing.

@@ -1,11 +1,13 @@
 package dev.lorlarix.sift;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -50,12 +52,28 @@
 
     public static void initialize() {
         // Only sources with gamemaster permission level can run this command.
-        CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(Commands.literal("sifttools").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
-            ServerPlayer player = context.getSource().getPlayerOrException();
+        // Without an argument the kit goes to the executing player; with targets it goes to each of them.
+        CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(Commands.literal("sifttools").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(context -> give(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> give(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
             // Whatever does not fit in the inventory is dropped at the player.
             for (ItemStack stack : kit(player.level())) if (!player.getInventory().add(stack)) player.spawnAtLocation(player.level(), stack);
-            context.getSource().sendSuccess(() -> Component.literal("Your fully Sift-enchanted kit is ready!"), false);
-            return 1;
-        })));
+        }
+        if (players.size() == 1) {
+            ServerPlayer player = players.iterator().next();
+            if (player == source.getEntity()) {
+                source.sendSuccess(() -> Component.literal("Your fully Sift-enchanted kit is ready!"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("Gave a fully Sift-enchanted kit to ").append(player.getDisplayName()), true);
+            }
+        } else {
+            source.sendSuccess(() -> Component.literal("Gave a fully Sift-enchanted kit to " + players.size() + " players"), true);
+        }
+        return players.size();
     }
 }
